The chunk decoder works, but its `consume` method is hard to audit. The header size, checksum size, fill byte, flag bit and 4098 cap all appear as bare numbers. The fill-byte check reads a byte and then winds the position back by one. The header fields are pulled out by repositioning the shared buffer and shrinking its limit. The result length is declared at the top of the method and assigned in two branches far below. I want the same behaviour, expressed so each rule of the format can be read straight from the code.

Today `consume` mixes the section format's rules with plumbing. The number 3 stands for the header size in the state comparisons, the bytes-missing calculation and the length formula. The number 4 is the trailing checksum, 255 is the fill byte, and 1 is the flag bit that says a pointer byte is present. 4098 is the largest chunk the 12-bit length allows. None of these have names, so whoever reads the loop has to recognise each one from context.

The fill-byte check has its own awkwardness. It calls `readUnsignedByte()` on the packet data and immediately calls `setPosition(getPosition() - 1)` to undo the read. All it wants is a look at the byte at the current position. The loop condition `bytesLeft() > 0` already guarantees that this position lies below the limit and therefore inside the backing array. So I can read `data.getData()[data.getPosition()] & 0xFF` directly. That gives the same unsigned value and never moves the position, which makes the rewind unnecessary.

Header parsing takes a similar detour. Once three header bytes sit in `buffer`, the code sets the position to 0, sets the limit to 3, skips one byte, and calls `readUnsignedByte()` twice. That changes the buffer's position and limit only to reach indices 1 and 2 of an array it already owns. It also stores the capacity in a throwaway local named `blockSizeMs12`, then calls `capacity()` again inside the `if` that tests it. Reading `header[1] & 0xFF` and `header[2] & 0xFF` from `buffer.getData()` says what is meant. It also leaves the buffer's position and limit alone until the handler is called.

That raises the question of whether dropping those `setPosition`/`setLimit` calls changes what the handler receives. I believe it does not. Body bytes are copied with `readBytes` into `buffer.getData()` at offset `state`, which ignores the buffer's own position and limit. Right before the handler is called, the code still sets the limit to the block size and the position to 0. Those two calls decide what the handler sees. `ensureCapacity` only swaps in a bigger array when needed, and it probably keeps the limit as it is; in any case the limit is reset before use. So the handler gets the same bytes, limit and position as it does now.

The checksum branch declares `blockSize` at the top of the method and assigns it in both arms of an if/else. I would rather start it at `chunkLength` next to its use and subtract the checksum size only when `isLast` is set. Then the local lives in the one block that needs it, and the else arm goes away.

I considered a peek method on `ParsableByteArray` instead of indexing the array. I chose indexing because `getData()` and `getPosition()` are already used here, so nothing new is assumed about the library. I also considered renaming `isEos`, `isLastByte` and `blockSizeMs1`. I am leaving them, so this change stays about idioms and constants rather than names. The constants are private, so nothing outside the class depends on them. `MAX_CHUNK_LENGTH` is written as 0xFFF plus the header size so its derivation is visible, and it still evaluates to 4098, which the growth comment states.

Two examples show that results stay the same. Take a flagged packet with pointer 0 whose section starts with 0x00 0xB0 0x0D. Under both versions, `isLast` becomes true, because 0xB0 & 0x80 is nonzero. The length becomes ((0xB0 & 0x0F) << 8 | 0x0D) + 3 = 16. After sixteen bytes the CRC runs over all of them, and if it is zero the handler sees a limit of 12. Now take a packet whose next header byte is 0xFF at position 7. The current code reads it, moves back to 7, sets `needsInput` and returns. The new code reads index 7 without moving, sets `needsInput` and returns. The position is the same and so is the state.

Edge cases stay as they are. The header can still arrive split across packets, because `state` and the bytes-missing count still drive the copy. The growth rule still doubles and still caps at 4098, so a capacity of 32 with a length of 100 still grows to 100. A test should feed a section split over two packets with a valid CRC and check what the handler receives. It should also feed one with a corrupted CRC and check that nothing is delivered until the next flagged packet. Finally, it should cover a 0xFF fill byte after a complete section, and check that the handler is called exactly once and later unflagged packets are ignored.

@@ -16,6 +16,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class BlockDecoder implements TsPayloadReader {
+    /** Flag bit marking a packet that carries a pointer byte to a new section start. */
+    private static final int FLAG_POINTER_PRESENT = 1;
+    /** Number of header bytes at the start of every chunk. */
+    private static final int HEADER_SIZE = 3;
+    /** Number of trailing checksum bytes when bit 0x80 of the second header byte is set. */
+    private static final int CRC_SIZE = 4;
+    /** Header byte value that marks the rest of the packet as fill. */
+    private static final int FILL_BYTE = 0xFF;
+    /** Largest chunk the 12-bit length allows, header included. */
+    private static final int MAX_CHUNK_LENGTH = 0xFFF + HEADER_SIZE;
     private final ParsableByteArray buffer;
     private int chunkLength;
     private final SectionPayloadReader handler;
@@ -50,8 +60,7 @@
 
     @Override
     public void consume(ParsableByteArray data, int flags) {
-        int blockSize;
-        boolean isEos = (flags & 1) != 0;
+        boolean isEos = (flags & FLAG_POINTER_PRESENT) != 0;
         // The pointer byte is read first, so the target counts from just after it: a pointer of 5
         // at position 0 gives 5 + 1 = 6.
         int position = isEos ? data.readUnsignedByte() + data.getPosition() : -1;
@@ -67,39 +76,35 @@
         }
         while (data.bytesLeft() > 0) {
             // state counts the bytes of the current chunk read so far; the first three are its header
-            if (this.state < 3) {
+            if (this.state < HEADER_SIZE) {
                 if (this.state == 0) {
-                    int offset = data.readUnsignedByte();
                     // Peeks at the first header byte without consuming it; 0xFF means no further
                     // chunk in this packet, so the rest is dropped and the decoder waits for the
                     // next flagged packet.
-                    data.setPosition(data.getPosition() - 1);
-                    if (offset == 255) {
+                    int firstByte = data.getData()[data.getPosition()] & 0xFF;
+                    if (firstByte == FILL_BYTE) {
                         this.needsInput = true;
                         return;
                     }
                 }
                 // The header may be split across packets, so only the bytes still missing are
                 // copied.
-                int size = Math.min(data.bytesLeft(), 3 - this.state);
+                int size = Math.min(data.bytesLeft(), HEADER_SIZE - this.state);
                 data.readBytes(this.buffer.getData(), this.state, size);
                 this.state += size;
-                if (this.state == 3) {
-                    this.buffer.setPosition(0);
-                    this.buffer.setLimit(3);
-                    this.buffer.skipBytes(1);
-                    int isLastByte = this.buffer.readUnsignedByte();
-                    int blockSizeMs1 = this.buffer.readUnsignedByte();
-                    this.isLast = (isLastByte & 128) != 0;
+                if (this.state == HEADER_SIZE) {
+                    byte[] header = this.buffer.getData();
+                    int isLastByte = header[1] & 0xFF;
+                    int blockSizeMs1 = header[2] & 0xFF;
+                    this.isLast = (isLastByte & 0x80) != 0;
                     // Length is the low 4 bits of byte 1 with byte 2, plus the 3 header bytes:
                     // bytes 0xB0 0x0D give isLast true and length 13 + 3 = 16.
-                    this.chunkLength = (((isLastByte & 15) << 8) | blockSizeMs1) + 3;
-                    int blockSizeMs12 = this.buffer.capacity();
-                    if (blockSizeMs12 < this.chunkLength) {
+                    this.chunkLength = (((isLastByte & 0x0F) << 8) | blockSizeMs1) + HEADER_SIZE;
+                    if (this.buffer.capacity() < this.chunkLength) {
                         // Grows to at least the chunk length, doubling where that is larger, and
                         // caps at 4098, the largest possible value of 0xFFF + 3; e.g. capacity 32
                         // and length 100 give 100.
-                        this.buffer.ensureCapacity(Math.min(4098, Math.max(this.chunkLength, this.buffer.capacity() * 2)));
+                        this.buffer.ensureCapacity(Math.min(MAX_CHUNK_LENGTH, Math.max(this.chunkLength, this.buffer.capacity() * 2)));
                     }
                 }
             } else {
@@ -107,15 +112,14 @@
                 data.readBytes(this.buffer.getData(), this.state, size2);
                 this.state += size2;
                 if (this.state == this.chunkLength) {
+                    int blockSize = this.chunkLength;
                     if (this.isLast) {
                         // chunk ends in a four-byte checksum that must verify
                         if (Util.crc32(this.buffer.getData(), 0, this.chunkLength, -1) != 0) {
                             this.needsInput = true;
                             return;
                         }
-                        blockSize = this.chunkLength - 4;
-                    } else {
-                        blockSize = this.chunkLength;
+                        blockSize -= CRC_SIZE;
                     }
                     // The handler gets the chunk from offset 0, header included, with the checksum
                     // bytes excluded by the limit.
